When a widget test fails today, most of its checks say only that something was false. The output shows neither which widget line was expected nor what the device printed. Some snapshot publishes are not checked at all, so a refused one surfaces later as a puzzling widget mismatch, or never. Failures in these tests should explain themselves: name the widget, input or stored value concerned, show the device output where there is any, and report a refused publish where it happens. Every existing check must stay at least as strict as it is now.

Most checks in this test class have the form assertTrue(someList.any { ... }) or assertTrue(someList.contains(...)). JUnit gets only a boolean from them, so a failure is a bare AssertionError with no message. The list of printed lines is in hand at that moment, yet nothing passes it on. To learn what the widget actually showed, I have to add a print and run the test again.

Take the compact check on "widgets 180 110", which wants some line ending in "| Two events | [Open calendar]". Suppose the today widget came out as "widget today 180x110: TODAY | Locked | Open Smart Calendar to set up | [Open Smart Calendar]", the text this same test expects after clearing. Under the present line, any returns false and the failure carries no text at all. What I want is a message saying that widget today 180x110 does not read "...| Two events | [Open calendar]", followed by every line the device printed, the locked one included. That points straight at a snapshot that is missing rather than at a layout mistake.

There is a second gap in the same area: two places throw the publish reply away. The test that follows widget heights calls device.lines("widgets", publish(snapshot())) and ignores the result. The expiry test publishes the shortLived snapshot and a todo one and ignores both replies. If the talk publish were refused, the first sign would be the check on "widget talk 180x150: TALK  3 | Updated" failing without a message. If the todo publish were refused, nothing would fail, because the only check on todo comes after clearSnapshots and wants the locked set-up text, which a kind that never had a snapshot shows as well.

So I want those replies looked at. The first test already expects the line "result VscWidgets.publishSnapshot null" after a successful publish, so that is the right thing to look for. A contains check is not enough for the call with two publishes, since one acceptance would hide one refusal. Counting the accepted replies and comparing with the expected number covers both cases: with one refused, the message reports an expected 2 and an actual 1, and the rejection text stands in the printed lines below it.

The obvious small fix is to add a message string to each assertTrue. I decide against that for the device checks, because each call would have to repeat the expected text in both the condition and the message, and the two would drift apart. The list would also have to be held in a local variable each time just to be printed. A few small private functions in the class do it once: one formats the output, one looks for a whole line, one counts accepted publishes and one checks a widget by its start and end. They rest on assertTrue and assertEquals, which are already in use here, so no new import is needed.

The widget check deserves some care. Several present conditions look only at the end of a line, so in principle any widget could satisfy them. The printed lines begin with the word widget, then the kind and the size, as "widget today 120x120: TODAY  3 | ..." shows. If I pass "today 180x250" and first filter on that prefix, the check applies to the widget the test is about. It also separates two different failures: the widget was not printed at that size at all, or it was printed with other text. This is stricter than before and should still hold, since the snapshot published in those tests is the today one, and the only other kind checked beside it, calendar, is expected to be locked.

For the case with both ends, the 250x300 render, the condition stays what it is now: the line starts with "widget today 250x300: TODAY  3 | Updated" and ends with the text from "| Two events" through "| Dentist". The talk check needs only a start and the height checks only an end, so both default to an empty string, which startsWith and endsWith accept for any line. In the message I put three dots between the two parts, so an omitted part simply leaves the dots.

The rejected inputs are a slightly different matter. There assertEquals compares a list of six strings with lines.take(6), so a failure does print something, but it is two long lists in which the first two entries are identical. Finding out that, say, the oversized badge count went through means counting positions by eye. I would rather pair each expected rejection with a short name for its input and compare reply by reply.

Suppose the third reply were "result VscWidgets.publishSnapshot null" in place of the badgeCount rejection. Now I get both lists in full and have to line them up. With the pairs, the failure says "Wrong reply to badgeCount 1000", gives the expected rejection against the actual reply, and then lists the output. Coverage does not shrink: all six positions are still compared, in the same order, with the same texts. Reading each reply with getOrNull matters too, because a device that printed fewer lines should fail the comparison with null and not stop the test with an index exception.

The last test needs no device output, only plain words. The condition on sealed joins two claims with &&, the "v1." prefix and the absence of the headline text, and a failure does not say which one broke. Splitting it gives each claim its own message. I deliberately keep the stored value itself out of those messages, since it would be noise in a report. The !! on prefs.getString fails with a bare NullPointerException if nothing was written under snapshot_today. checkNotNull with a sentence says what went wrong and leaves sealed a non-null String. The two checks after the tampering get a message each as well, since a value that is still returned and a key that is left behind are separate faults.

A few edge cases remain. If the device prints nothing at all, the formatter should say so and not end on an empty heading. The message strings are built even when a check passes; for a handful of short lists in a test that cost does not matter. The helpers take a List<String>, which device.lines probably returns already, given that its result is compared with listOf and has any and contains called on it.

The expiry test runs on real time, with a snapshot that lives four seconds. On a very slow machine the talk widget could already be past its expiry at the first render. I leave that timing alone, because it is a separate question, but the failure becomes readable: the accepted publishes are confirmed first, so a locked talk line in the output then suggests expiry and not a refusal.

To be sure this works, I would break each kind of check once by hand, for instance by altering an expected ending, asking for a size that is never rendered and publishing an empty object where an acceptance is expected, and read the resulting messages. With everything intact the tests should pass as they do now, because the expected texts are the same and the added demands, the publish counts and the widget prefix, follow from what the tests already set up.

@@ -41,6 +41,35 @@
    */
   private fun publish(snapshot: String) = "call VscWidgets.publishSnapshot ${org.json.JSONArray(listOf(snapshot))}"
 
+  /** Closes a failure message with the device output, so that it shows what was there instead. */
+  private fun printed(lines: List<String>) =
+    if (lines.isEmpty()) "The device printed nothing." else lines.joinToString("\n  ", prefix = "The device printed:\n  ")
+
+  /** Looks for expected as one whole line. */
+  private fun assertPrinted(expected: String, lines: List<String>) =
+    assertTrue("No line reads:\n  $expected\n${printed(lines)}", lines.contains(expected))
+
+  /** Counts the accepted publishes, because a refused one otherwise only shows as a locked widget. */
+  private fun assertPublished(lines: List<String>, times: Int = 1) =
+    assertEquals(
+      "Wrong number of accepted snapshots.\n${printed(lines)}",
+      times,
+      lines.count { it == "result VscWidgets.publishSnapshot null" },
+    )
+
+  /**
+   * widget is the kind and size as the device prints them, such as "today 180x110"; start and end
+   * apply to the text after that prefix.
+   */
+  private fun assertWidget(widget: String, lines: List<String>, start: String = "", end: String = "") {
+    val rendered = lines.filter { it.startsWith("widget $widget: ") }
+    assertTrue("Widget $widget was not rendered.\n${printed(lines)}", rendered.isNotEmpty())
+    assertTrue(
+      "Widget $widget does not read \"$start...$end\".\n${printed(lines)}",
+      rendered.any { it.startsWith("widget $widget: $start") && it.endsWith(end) },
+    )
+  }
+
   @Test
   fun publishedSnapshotShowsOnItsWidgetUntilCleared() {
     val device = Device().start()
@@ -51,28 +80,33 @@
     // A bare "widgets" renders at 180x110, as later asserts show; the 250x300 render runs after
     // the publish.
     val shown = device.lines("widgets", publish(snapshot()), "widgets 250 300")
-    assertTrue(shown.contains("result VscWidgets.publishSnapshot null"))
+    assertPublished(shown)
     // At 250x300 two rows show, Standup and Dentist, and Gym is left out; Dentist's empty detail
     // leaves only its label.
-    assertTrue(shown.any { it.startsWith("widget today 250x300: TODAY  3 | Updated") && it.endsWith("| Two events | Next at 10:00 | [Open calendar] | Standup - 10:00 | Dentist") })
+    assertWidget(
+      "today 250x300",
+      shown,
+      start = "TODAY  3 | Updated",
+      end = "| Two events | Next at 10:00 | [Open calendar] | Standup - 10:00 | Dentist",
+    )
     // Only the today kind was published, so the calendar widget stays locked with its set-up text.
-    assertTrue(shown.contains("widget calendar 250x300: CALENDAR | Locked | Open Smart Calendar to set up | Widget details are locked | [Open Smart Calendar]"))
+    assertPrinted("widget calendar 250x300: CALENDAR | Locked | Open Smart Calendar to set up | Widget details are locked | [Open Smart Calendar]", shown)
     // The compact size shows neither rows nor supporting text.
-    assertTrue(device.lines("widgets 180 110").any { it.endsWith("| Two events | [Open calendar]") })
+    assertWidget("today 180x110", device.lines("widgets 180 110"), end = "| Two events | [Open calendar]")
     // Clearing today puts its widget back to the locked set-up text.
     val cleared = device.lines("call VscWidgets.clearSnapshot [\"today\"]", "widgets")
-    assertTrue(cleared.contains("widget today 180x110: TODAY | Locked | Open Smart Calendar to set up | [Open Smart Calendar]"))
+    assertPrinted("widget today 180x110: TODAY | Locked | Open Smart Calendar to set up | [Open Smart Calendar]", cleared)
   }
 
   @Test
   fun rowsFollowTheWidgetHeight() {
     val device = Device().start()
-    device.lines("widgets", publish(snapshot()))
+    assertPublished(device.lines("widgets", publish(snapshot())))
     // At 180x250 the supporting text shows but no rows; at 180x420 all three rows show.
-    assertTrue(device.lines("widgets 180 250").any { it.endsWith("| Next at 10:00 | [Open calendar]") })
-    assertTrue(device.lines("widgets 180 420").any { it.endsWith("| Standup - 10:00 | Dentist | Gym") })
+    assertWidget("today 180x250", device.lines("widgets 180 250"), end = "| Next at 10:00 | [Open calendar]")
+    assertWidget("today 180x420", device.lines("widgets 180 420"), end = "| Standup - 10:00 | Dentist | Gym")
     // Narrower than 180 dp hides the connection label.
-    assertTrue(device.lines("widgets 120 120").contains("widget today 120x120: TODAY  3 | Two events | [Open calendar]"))
+    assertPrinted("widget today 120x120: TODAY  3 | Two events | [Open calendar]", device.lines("widgets 120 120"))
   }
 
   @Test
@@ -89,19 +123,19 @@
       "call VscWidgets.clearSnapshot [\"weather\"]",
       "widgets",
     )
-    assertEquals(
-      listOf(
-        "rejected VscWidgets.publishSnapshot widget snapshot contains missing or unexpected members.",
-        "rejected VscWidgets.publishSnapshot widget snapshot contains missing or unexpected members.",
-        "rejected VscWidgets.publishSnapshot badgeCount is outside its allowed integer range.",
-        "rejected VscWidgets.publishSnapshot Widget lifetime cannot exceed seven days.",
-        "rejected VscWidgets.publishSnapshot Widget snapshots must be redacted.",
-        "rejected VscWidgets.clearSnapshot Unsupported widget kind.",
-      ),
-      lines.take(6),
+    val rejections = listOf(
+      "an empty object" to "rejected VscWidgets.publishSnapshot widget snapshot contains missing or unexpected members.",
+      "an extra member" to "rejected VscWidgets.publishSnapshot widget snapshot contains missing or unexpected members.",
+      "badgeCount 1000" to "rejected VscWidgets.publishSnapshot badgeCount is outside its allowed integer range.",
+      "a too late expiry" to "rejected VscWidgets.publishSnapshot Widget lifetime cannot exceed seven days.",
+      "plain privacy" to "rejected VscWidgets.publishSnapshot Widget snapshots must be redacted.",
+      "clearing an unknown kind" to "rejected VscWidgets.clearSnapshot Unsupported widget kind.",
     )
+    rejections.forEachIndexed { index, (input, rejection) ->
+      assertEquals("Wrong reply to $input.\n${printed(lines)}", rejection, lines.getOrNull(index))
+    }
     // Nothing was stored, so today still shows the locked set-up text.
-    assertTrue(lines.contains("widget today 180x110: TODAY | Locked | Open Smart Calendar to set up | [Open Smart Calendar]"))
+    assertPrinted("widget today 180x110: TODAY | Locked | Open Smart Calendar to set up | [Open Smart Calendar]", lines)
   }
 
   @Test
@@ -112,17 +146,17 @@
     val now = System.currentTimeMillis()
     // The app reads the wall clock, which is real time here, so the snapshot lives for four seconds.
     val shortLived = snapshot(kind = "talk", expiresAt = format.format(now + 4_000)) { put("generatedAt", format.format(now)) }
-    device.lines(publish(shortLived), publish(snapshot(kind = "todo")))
-    assertTrue(device.lines("widgets 180 150").any { it.startsWith("widget talk 180x150: TALK  3 | Updated") })
+    assertPublished(device.lines(publish(shortLived), publish(snapshot(kind = "todo"))), times = 2)
+    assertWidget("talk 180x150", device.lines("widgets 180 150"), start = "TALK  3 | Updated")
     // Waits until the four-second expiry has passed; maxOf keeps the wait from going negative if
     // it already has.
     Thread.sleep(maxOf(0, now + 4_000 - System.currentTimeMillis()))
     val expired = device.lines("widgets 180 150")
     // An expired snapshot shows the refresh text rather than the set-up text.
-    assertTrue(expired.contains("widget talk 180x150: TALK | Locked | Open Smart Calendar to refresh | Saved details are no longer current | [Open Smart Calendar]"))
+    assertPrinted("widget talk 180x150: TALK | Locked | Open Smart Calendar to refresh | Saved details are no longer current | [Open Smart Calendar]", expired)
     val cleared = device.lines("call VscWidgets.clearSnapshots", "widgets")
-    assertTrue(cleared.contains("result VscWidgets.clearSnapshots null"))
-    assertTrue(cleared.contains("widget todo 180x110: MY TODOS | Locked | Open Smart Calendar to set up | [Open Smart Calendar]"))
+    assertPrinted("result VscWidgets.clearSnapshots null", cleared)
+    assertPrinted("widget todo 180x110: MY TODOS | Locked | Open Smart Calendar to set up | [Open Smart Calendar]", cleared)
   }
 
   @Test
@@ -131,16 +165,17 @@
     ai.talraren.host.AndroidKeyStoreStandIn.install()
     VscWidgetSnapshotStore.write(context, "today", snapshot())
     val prefs = context.getSharedPreferences("vsc_widget_snapshots_v1", android.content.Context.MODE_PRIVATE)
-    val sealed = prefs.getString("snapshot_today", null)!!
+    val sealed = checkNotNull(prefs.getString("snapshot_today", null)) { "write stored nothing under snapshot_today." }
     // The value is stored under snapshot_today with a v1. prefix and does not contain the headline
     // text.
-    assertTrue(sealed.startsWith("v1.") && !sealed.contains("Two events"))
+    assertTrue("The stored value lacks the v1. prefix.", sealed.startsWith("v1."))
+    assertTrue("The stored value contains the headline text.", !sealed.contains("Two events"))
     // Reading returns exactly the string that was written.
     assertEquals(snapshot(), VscWidgetSnapshotStore.read(context, "today"))
     // Replacing the last four characters corrupts the sealed value, so read returns null and
     // removes the key.
     prefs.edit().putString("snapshot_today", sealed.dropLast(4) + "AAAA").commit()
-    assertNull(VscWidgetSnapshotStore.read(context, "today"))
-    assertTrue(!prefs.contains("snapshot_today"))
+    assertNull("read returned a tampered value.", VscWidgetSnapshotStore.read(context, "today"))
+    assertTrue("read left the tampered value under snapshot_today.", !prefs.contains("snapshot_today"))
   }
 }
